When a field of a floatable widget fails to parse, the report only says the widget may be dropped "if field was required". It doesn't say whether that field is required, what kind of JSON value arrived, or where in the stream it went wrong. Worse, a widget whose JSON lacks version or embeddedIndex is built with a default number and nothing is reported.

Make failure reports state these facts, with position for streamed input only, and report either number when it is absent from a widget that gets built. Keep the opening words of the failure message. Parsing results and rejections must not change.

Both parse paths handle a broken field the same way: a JsonContractException is caught, handed to ServiceTypesProxy with one fixed sentence, and the loop moves on. The only variable part of that sentence is the field name. Everything else is a hedge: the widget may be dropped, if the field was required. Whoever reads the report has to open the parser to learn which case applies, although the parser knows the answer when it writes the message.

The hedge is also misleading for two fields. After the loop the code calls checkNotNull on builder.version and builder.embeddedIndex, yet the error texts in the switch call both of them primitive. A primitive passed to a null check is boxed and is never null, so those two checks cannot fail. A widget with a broken embeddedIndex is therefore not dropped for that reason; it goes out with whatever number the builder holds.

The same fact hides a quieter gap. If the JSON has no embeddedIndex at all, no case runs, no exception is thrown, and the check afterwards passes. The widget is built with the default and nobody is told. An index of 0 that the service sent and an index of 0 that nobody sent look identical downstream. That is the diagnostic I most want, because a wrongly placed widget would otherwise leave no trace.

Take a streamed object on a single line with a good item, embeddedParentId, type and version, and "embeddedIndex": null. Today the report reads "embeddedIndex failed to parse when parsing XRayFloatableWidget so we may drop this from the response (if field was required). Will try to continue parsing." With my change the opening is the same, then come VALUE_NULL, line 1 and a column, then "The widget keeps embeddedIndex 0 unless a later value replaces it." The widget that comes back is the same in both cases.

Now take the same object with the embeddedIndex key left out. Today there is no report whatsoever. With the change there is one, saying that embeddedIndex was absent and that the widget is built with 0. Again the returned widget does not differ; only the record of how it came to be does.

The tempting alternative is to make the two ineffective checks work, by tracking presence and throwing when a number is missing. The calls suggest somebody meant that. But it would reject widgets that parse today, and I have no grounds to think every sender supplies both numbers. Reporting first is the safe step: if the reports turn out to be rare, a later decision to reject can rest on evidence. I leave the checks where they are and correct the comment above them, which at present suggests that every absent required field is caught there.

For the streaming path, the position has to be read before the skip loop in the catch block. That loop advances the parser until it is back at this object's own context, so reading afterwards would point at the end of the failed value and not at the token that broke it. When a nested item fails deep inside, the captured line and column lead to the nested token, while currentValue still says the field began with START_OBJECT. Both are useful. I ask for the location only inside the catch, so healthy input pays nothing for it.

I take the line and column numbers from the location and do not print the location object, since its text form can carry a piece of the source. In the same spirit the message gives the token type and not the value: a type is normally enough to spot a string sent where a number belongs, and payload content stays out of the text I compose. The exception passed alongside is the same one as today. If the parser's source has no real position, the numbers will probably come out as -1, which is harmless.

The tree path has no position to offer, so it reports only the type. I use asToken on the node because it yields the same JsonToken names as the stream, and one search over the reports then covers both paths. Absence is simple there as well: node.has answers true for an explicit null, which is what I need, because a null has already been reported through the catch block and must not be counted as missing too.

The stream cannot be asked afterwards what it contained, so I keep two booleans, set as soon as the matching case is entered and before the null test. Setting them after a successful read would make a null or malformed number produce two reports for one fault. The absence report comes after the required checks and directly before build, so its wording, that the widget is built with a given number, holds when it is written. A widget rejected for lacking an item does not also complain about its index.

The outcome sentence depends on the field name and is shared by both paths through one helper. For item, embeddedParentId and type it says the widget is rejected unless the JSON holds another usable value, since a repeated key in a stream may still supply one. For the two numbers it prints what the builder currently holds. For any other field it says only that this parser does not require it; I avoid promising that the build succeeds, because the base class may have rules of its own.

Tests should capture what reaches the proxy and pin a few things on both paths. A null embeddedIndex gives exactly one report, of the failed kind, naming VALUE_NULL. A missing embeddedIndex gives exactly one report, of the absent kind, and a widget with index 0. An explicit 0 gives none. A failure nested inside item should report the position of the inner token, and the fields after it should still be read. Anyone matching on the full old sentence will have to adjust, though the words up to the widget's name still match.

@@ -125,6 +125,10 @@
             // Captured once, before any field is read; the catch block compares against it, so it
             // must be this object's context and not a child's.
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // A primitive in the Builder cannot show whether the JSON supplied it, so the presence
+            // of these two fields is tracked here, whether or not their values parse.
+            boolean versionPresent = false;
+            boolean embeddedIndexPresent = false;
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 final JsonToken currentToken = parser.getCurrentToken();
 
@@ -156,6 +160,7 @@
                             builder.id = currentValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                         case "version":
+                            versionPresent = true;
                             // A null cannot be stored in a primitive int, so it becomes a contract
                             // error. The parser is still on VALUE_NULL at this object's level, so
                             // the catch block's skip loop does nothing and parsing resumes at the
@@ -169,6 +174,7 @@
                             builder.type = currentValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                         case "embeddedIndex":
+                            embeddedIndexPresent = true;
                             if (currentValue == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field embeddedIndex can't be null");
                             }
@@ -191,22 +197,29 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // Taken before the skip below, which moves the parser on from the token that
+                    // failed.
+                    final String valueDescription = currentValue + " value, stopped at line "
+                        + parser.getTokenLocation().getLineNr()
+                        + ", column " + parser.getTokenLocation().getColumnNr();
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The error is only logged, and the Builder keeps whatever it held for this
                     // field before, so one bad field does not abort the rest of the widget.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayFloatableWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(e, fieldName, valueDescription, builder);
                 }
             }
 
             // The required-field checks run only after every field has been read, so a required
             // field that was absent, null or failed above is reported here rather than inside the
-            // loop.
+            // loop. The exceptions are version and embeddedIndex: they are primitives, so their
+            // checks never fail, and their absence is reported separately just before build.
             JsonParsingUtils.checkNotNull(builder.item, this, "item");
             JsonParsingUtils.checkNotNull(builder.embeddedParentId, this, "embeddedParentId");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.embeddedIndex, this, "embeddedIndex");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            reportAbsentPrimitives(builder, versionPresent, embeddedIndexPresent);
             return builder.build();
         }
 
@@ -268,7 +281,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayFloatableWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(e, fieldName, currentNode.asToken() + " value", builder);
                 }
             }
 
@@ -277,7 +290,58 @@
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.embeddedIndex, this, "embeddedIndex");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            // has is true for an explicit null, which the catch block above has already reported.
+            reportAbsentPrimitives(builder, node.has("version"), node.has("embeddedIndex"));
             return builder.build();
+        }
+
+        /**
+         * Logs a field whose value broke the contract. The text composed here describes the value
+         * by its JSON type, leaves its content out, and says what the failure means for the widget.
+         */
+        private static void reportFailedField(final JsonContractException e, final String fieldName,
+            final String valueDescription, final XRayFloatableWidget.Builder builder) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayFloatableWidget ("
+                + valueDescription + "). " + describeOutcome(fieldName, builder) + " Will try to continue parsing.");
+        }
+
+        /**
+         * The required names here must match the checkNotNull calls that can fail, which leaves out
+         * the two primitives.
+         */
+        private static String describeOutcome(final String fieldName, final XRayFloatableWidget.Builder builder) {
+            switch (fieldName) {
+                case "item":
+                case "embeddedParentId":
+                case "type":
+                    return "The field is required, so the widget is rejected unless the JSON holds another usable value for it.";
+                case "version":
+                    return "The widget keeps version " + builder.version + " unless a later value replaces it.";
+                case "embeddedIndex":
+                    return "The widget keeps embeddedIndex " + builder.embeddedIndex + " unless a later value replaces it.";
+                default:
+                    return "The field is not required by this parser.";
+            }
+        }
+
+        /**
+         * Logs each primitive field that the JSON left out, since the widget is then built with the
+         * Builder's default and looks as if that number had been sent.
+         */
+        private static void reportAbsentPrimitives(final XRayFloatableWidget.Builder builder,
+            final boolean versionPresent, final boolean embeddedIndexPresent) {
+            if (!versionPresent) {
+                reportAbsentPrimitive("version", builder.version);
+            }
+            if (!embeddedIndexPresent) {
+                reportAbsentPrimitive("embeddedIndex", builder.embeddedIndex);
+            }
+        }
+
+        private static void reportAbsentPrimitive(final String fieldName, final int valueUsed) {
+            ServiceTypesProxy.getInstance().exception(
+                new JsonContractException("primitive field " + fieldName + " is absent"),
+                fieldName + " was absent when parsing XRayFloatableWidget so the widget is built with " + valueUsed + ".");
         }
 
         /**
